MoveItems fails outright when the server answers 503 Service Unavailable, even when it sends a Retry-After header saying how many seconds to wait. The sync job that builds this command then loses the whole move and has to start again later, although the server asked only for a short pause. The command should wait out a short, whole-second Retry-After and send the move again a limited number of times. Missing, unreadable or overly long delays should still fail as they do now. Every send should still produce its own prepared/executed notification pair.

Today `makeupResponse` sends `mRequest` exactly once. It fires `onRequestPrepared`, runs `mClient.execute` inside a try whose finally fires `onRequestExecuted`, and then builds `ResponseMoveItems` from the reply. When building the response throws `HttpResponseException`, the status line is logged. A 403 or a 449 becomes `PolicyException`, and every other status goes to the `default:` branch and is rethrown unchanged. A 503 therefore reaches the caller as a plain `HttpResponseException`, whatever the server said about when to come back.

A 503 differs from the statuses already handled. It says nothing about policy or about the request being wrong. It means the server is busy or throttling, and servers usually attach a Retry-After header with the number of seconds to wait. The only user of this command is the sync job, which constructs it with its own element and probably treats any `HttpResponseException` as a failed round. So a pause of a few seconds costs the user a whole sync cycle. The command already holds everything needed to try again: the encoded request, the client and the notifier.

I want the retry to live inside the command and not in the job. The job only sees an exception, and reading the Retry-After header there would mean leaking the `HttpResponse` out of the command. The command is also the only place that knows the status line at the moment the exception is caught. Keeping the retry here leaves the constructor signature and the job's call unchanged.

The structure I choose is a loop around one send plus one parse. The send moves into a small private method that keeps the existing prepared/executed pairing and the finally that guarantees `onRequestExecuted` even when execute throws. Each attempt therefore notifies as a separate request, and a listener that counts or times requests sees the real traffic. `onResponsePrepared` still fires only once, after the response that finally parses, and the method returns right after it. The provision check keeps its place before that notification, so a flagged reply still becomes `PolicyException` without `onResponsePrepared` running.

Inside the `HttpResponseException` catch, a new `case 503` asks a helper for the delay. The helper reads the first Retry-After header with `getFirstHeader` and accepts only a trimmed, non-negative whole number of seconds no larger than a fixed cap of 30 seconds, which it returns in milliseconds. A missing header, a null value, an HTTP-date value, a negative number or anything above the cap gives -1. A -1 delay, or a retry count already at the limit of two, rethrows the original exception exactly as the `default:` branch does today. I do not guess a delay when the header is absent. Without the server's word I cannot know whether retrying is welcome, and today's behaviour is the safe fallback.

I considered honouring HTTP-date values too. That needs date parsing against the server clock, and clock skew between device and server makes the result unreliable. Whole seconds are what busy servers actually send in practice, so the date form stays unsupported and falls back to failing. The cap exists because this runs on the sync job's thread. A server asking for ten minutes should not park that thread; in that case the job's own scheduling is the better place to wait.

Before sleeping, the wait helper tries to consume the 503 body through the entity, so that the connection is probably released back to the client before the next execute. A failure there is only logged at debug, because the retry does not depend on it. The sleep itself turns an `InterruptedException` into `InterruptedIOException`, which `makeupResponse` already declares, and it restores the thread's interrupt flag so that the job can still see that it was cancelled. After the wait, `break` leaves the switch and the loop sends again.

One thing I still have to check is that `RequestMoveItems` can be executed twice. Its body is probably a byte-array entity built once in the constructor, and such entities are repeatable. If it turned out to be a one-shot stream, the second execute would fail, and the retry would be pointless.

Concrete cases help here. Take a 503 with `Retry-After: 10`, followed by a 200. Under the present lines the caller gets `HttpResponseException` after one send. Under the new lines, the error is logged and a warning is logged, the thread waits 10000 ms, and a second prepared/executed pair fires. The 200 parses into `mResponse`, and `onResponsePrepared` fires once. Now take a 503 with `Retry-After: 120`. The value is above the cap of 30, so the helper returns -1 and the original exception is rethrown after a single send, the same as today. If the server keeps answering 503 with `Retry-After: 5`, the command sends three times: the first send, then two retries that take `retries` from 0 to 2. On the third 503 the limit check fails and that 503's exception is rethrown.

Statuses 403 and 449 are unaffected. They still become `PolicyException` with the reason phrase, and every other status still reaches `default:`. A `WbxmlException` during parsing still becomes `EASClientException` on the first occurrence, with no retry, because a malformed body is not a sign of a busy server. The `mTimeout` comment and the class header comment must change: the timeout is now reported once per send, and the header has to describe the 503 path alongside the 403/449 mapping.

A test should pin down the following. A 503 with a small numeric Retry-After leads to exactly one more send, and `onResponsePrepared` fires once. A 503 without the header, with a date value, or with a value above 30 is rethrown after one send. Three consecutive retryable 503s end in the third one's exception after three prepared/executed pairs. An interrupt during the wait surfaces as `InterruptedIOException` with the interrupt flag set. A 403 on the first send never sleeps.

The new `Header` import comes from the HTTP library the file already uses. `Thread.sleep`, `Long.parseLong` and `InterruptedIOException` come from the standard library, and none of the command's public surface changes.

@@ -4,8 +4,11 @@
  * failure or a WBXML encoding failure becomes EASClientException, and the encoding failure first
  * logs the element at warn level. makeupResponse notifies before and after executing, parses the
  * reply into mResponse, turns a flagged provision exception into PolicyException and only then
- * reports the response. HTTP errors during parsing map 403 and 449 to PolicyException and rethrow
- * every other status.
+ * reports the response. HTTP errors during parsing map 403 and 449 to PolicyException. A 503 that
+ * carries a Retry-After of whole seconds, no more than MAX_RETRY_AFTER_SECONDS, is waited out and
+ * the request is sent again, at most MAX_RETRIES times; each send gets its own prepared/executed
+ * notification pair. Every other status, and a 503 that cannot or may no longer be retried, is
+ * rethrown.
  */
 package com.rentebex.eas.engine.protocol.command;
 
@@ -33,6 +36,7 @@
 
 import org.apache.commons.logging.AndLogFactory;
 import org.apache.commons.logging.Log;
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
@@ -41,9 +45,13 @@
 public final class CommandMoveItems
 	extends EASCommandBase<RequestMoveItems, ResponseMoveItems> {
 	private static final Log log = AndLogFactory.getLog(CommandMoveItems.class);
+	/** How many times a 503 with a usable Retry-After is sent again after the first attempt. */
+	private static final int MAX_RETRIES = 2;
+	/** Longer Retry-After values are not waited out; the 503 is rethrown instead. */
+	private static final long MAX_RETRY_AFTER_SECONDS = 30;
 	/**
-	 * Read from RequestMoveItems.COMMAND; it is only reported to the notifier, since execute is
-	 * called without it.
+	 * Read from RequestMoveItems.COMMAND; it is only reported to the notifier, once per send,
+	 * since execute is called without it.
 	 */
 	private int mTimeout = -1;
 	
@@ -70,35 +78,92 @@
 	protected void makeupResponse(CommandNotifier notifier) throws HttpResponseException, SocketException,
 	SocketTimeoutException, UnknownHostException,
 	SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
+		int retries = 0;
+		while (true) {
+			HttpResponse response = executeOnce(notifier);
+			try {
+				mResponse = new ResponseMoveItems(response);
+				log.debug(mResponse);
+				// A flagged reply becomes PolicyException here, before onResponsePrepared can run.
+				if (mResponse.isProvisionException())
+					throw new PolicyException("Provision exception occured.");
+				notifier.onResponsePrepared(mRequest, mResponse);
+				return;
+			} catch (WbxmlException e) {
+				throw new EASClientException(e);
+			} catch (HttpResponseException e) {
+				StatusLine status = response.getStatusLine();
+				log.error(" === MoveItems response === \n" + status);
+				// 403 and 449 both become PolicyException carrying the reason phrase; a 503 with a
+				// usable Retry-After is sent again; other statuses leave as the original exception.
+				switch (status.getStatusCode()) {
+				case 403:
+				case 449:   throw new PolicyException(status.getReasonPhrase());
+				case 503:
+					long delay = retryDelayMillis(response);
+					if (delay < 0 || retries >= MAX_RETRIES)
+						throw e;
+					retries++;
+					log.warn(" === MoveItems retry " + retries + " in " + delay + " ms === ");
+					waitBeforeRetry(response, delay);
+					break;
+				default:	throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends mRequest once. The finally keeps the prepared and executed notifications paired; a
+	 * throwing execute leaves the response null.
+	 */
+	private HttpResponse executeOnce(CommandNotifier notifier) throws HttpResponseException, SocketException,
+	SocketTimeoutException, UnknownHostException,
+	SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
 		notifier.onRequestPrepared(mRequest, mTimeout);
 		HttpResponse response = null;
 		try {
 			response = mClient.execute(mRequest);
 		} finally {
-			// The finally keeps the prepared and executed notifications paired; a throwing execute
-			// leaves the response null.
 			notifier.onRequestExecuted(mRequest, response, mTimeout);
 		}
-		
+		return response;
+	}
+
+	/**
+	 * Returns the Retry-After delay in milliseconds, or -1 when the header is missing, is not a
+	 * whole number of seconds, or exceeds MAX_RETRY_AFTER_SECONDS.
+	 */
+	private static long retryDelayMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		String value = header == null ? null : header.getValue();
+		if (value == null)
+			return -1;
 		try {
-			mResponse = new ResponseMoveItems(response);
-			log.debug(mResponse);
-			// A flagged reply becomes PolicyException here, before onResponsePrepared can run.
-			if (mResponse.isProvisionException())
-				throw new PolicyException("Provision exception occured.");
-			notifier.onResponsePrepared(mRequest, mResponse);
-        } catch (WbxmlException e) {
-			throw new EASClientException(e);
-        } catch (HttpResponseException e) {
-			StatusLine status = response.getStatusLine();
-			log.error(" === MoveItems response === \n" + status);
-			// 403 and 449 both become PolicyException carrying the reason phrase; other statuses
-			// leave as the original exception.
-			switch (status.getStatusCode()) {
-			case 403:
-			case 449:   throw new PolicyException(status.getReasonPhrase());
-			default:	throw e;
-			}
-        }
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS)
+				return -1;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Releases the 503 body so the connection can be reused, then sleeps for the given delay.
+	 */
+	private static void waitBeforeRetry(HttpResponse response, long delayMillis) throws InterruptedIOException {
+		try {
+			if (response.getEntity() != null)
+				response.getEntity().consumeContent();
+		} catch (IOException e) {
+			log.debug(e);
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("MoveItems retry interrupted.");
+		}
 	}
 }
